Opening the ghost characters screen does more work than it needs to, and scrolling the grid rebinds rows far too eagerly. On the way in, the screen opens a preferences file that it never reads, and it copies the name array twice before the list is built. Once the grid is showing, the RecyclerView keeps only its default two spare views, which is a single row of the two-column grid. Small scrolls back and forth therefore bind the same names again. The screen should open with less throwaway work and scroll without repeated binding.

The screen does all its work in onCreate. It inflates the layout and calls getSharedPreferences("shared_call", MODE_PRIVATE), then drops the result. It reads the characters string array and copies it into characterNames. It then fetches the RecyclerView, builds an ItemsAdapter in mode 0, sets fixed size, a two-column GridLayoutManager and the adapter, and finally wires the back image. Two paths are hot here: creating the screen, which happens every time someone enters it, and scrolling the grid, which happens constantly while it is open.

The preferences call is pure overhead. No field keeps the returned object and nothing in onCreate reads from it. On the platform, the first getSharedPreferences for a name in a process takes a lock, resolves the file and starts loading it from disk. That cost lands on the main thread's path into the screen and buys nothing. Any other part of the app that needs "shared_call" will still load it when it asks for it, so dropping the call here cannot take data away from anyone.

The list construction copies more than it needs to. Arrays.copyOf makes a full copy of stringArray. Arrays.asList wraps that copy, and the ArrayList constructor copies again through toArray. The ArrayList already owns its storage after that last copy, so the first copy protects nothing. Passing stringArray straight to Arrays.asList and then to the ArrayList constructor still gives a growable list that is separate from the array, which is the property the existing comment cares about. For a characters array of 12 names, the present lines allocate two 12-slot arrays before the list exists; the new lines allocate one. The contents and order of characterNames stay the same, and the adapter still receives the same list object as the field.

The scrolling side is the bigger cost. RecyclerView keeps a small cache of views that have just left the screen and are still bound, and it reuses them without calling the adapter's bind again. The default size of that cache is two views. With two columns, that is exactly one row. If someone scrolls down two rows and back up, at least one of those rows has fallen out of the cache and goes through onBindViewHolder again. ItemsAdapter probably sets the name and some artwork for each cell, so each rebind is real work on the UI thread in the middle of a fling. I want to size the cache in whole rows of the grid. I also want the column count to be one named value that both the layout manager and the cache size use, so the two cannot drift apart if the grid ever gets a third column. Three off-screen rows, six views, covers the usual back-and-forth without holding a large part of a long list in memory.

I considered a shared RecycledViewPool with a raised limit for the adapter's view type. That needs me to know which view type ItemsAdapter returns in mode 0, and it is probably the default, but I would be guessing. The pool also only saves inflation, not binding. The item view cache is the piece that skips binding, and it needs nothing from the adapter. Stable ids would help animations but not this, and they need a getItemId that ItemsAdapter may not have.

While in the RecyclerView setup I also collapse the three separate reads of this.recyclerView, each with its own NullChecks.checkNotNull, into one local. The field does not change between those lines, so one check says the same thing. The order stays: fixed size first, then layout manager, then adapter. The adapter still gets activity and names before setAdapter, so the comment about it having its data before the first bind remains true.

Edge cases: an empty characters array gives an empty ArrayList under both versions and a cache that is simply never filled. A list shorter than one screen never scrolls, so the larger cache costs nothing. The back button wiring and its throwUninitialized path are untouched. The header comment mentions setup happening once in onCreate. I extend it to say that a few rows are kept bound off screen, so it still describes what the class does.

For tests, an instrumented test should pin down that characterNames holds the resource names in resource order, and that it can still be added to without an UnsupportedOperationException. It should also check that the RecyclerView has a GridLayoutManager with span count 2 and the ItemsAdapter attached. A scrolling test could count onBindViewHolder calls while scrolling down three rows and back, and expect no rebinds for cells that were bound in that window.

For that scroll of three rows down and back, the present code rebinds every cell beyond the last two that left the screen, which is four cells. The new code keeps all six in the cache and rebinds none.

@@ -1,7 +1,8 @@
 /*
  * Lists the names from the characters string array in a two-column grid, through an ItemsAdapter
  * built in mode 0 that is given this activity and the name list via its public fields. The back
- * image gets an ActionClickListener in mode 0. All setup runs once in onCreate. The adapter is
+ * image gets an ActionClickListener in mode 0. All setup runs once in onCreate. A few whole rows
+ * of the grid stay bound off screen, so short scrolls reuse them without binding again. The adapter is
  * handed the same list object held in characterNames, so the field and the adapter share one list.
  */
 package com.norbetro.ghostdetector.UI;
@@ -33,18 +34,24 @@
     public RecyclerView recyclerView;
     public ArrayList<String> characterNames;
 
+    // Columns of the grid; the off-screen cache below is sized in whole rows of this width.
+    private static final int SPAN_COUNT = 2;
+    // Rows kept bound after they scroll out of view; RecyclerView keeps only two views by default,
+    // which in a two-column grid is a single row.
+    private static final int CACHED_OFFSCREEN_ROWS = 3;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghost_characters_sounds);
 
-        getSharedPreferences("shared_call",MODE_PRIVATE);
         String[] stringArray = getResources().getStringArray(R.array.characters);
 
-        // The resource array is copied into a new ArrayList, so the list can grow or shrink
-        // without touching the resource array; Arrays.asList alone would give a fixed-size view.
-        characterNames = new ArrayList<>(Arrays.asList(Arrays.copyOf(stringArray, stringArray.length)));
+        // The resource array is copied once into a new ArrayList, so the list can grow or shrink
+        // without touching the resource array; Arrays.asList alone would give a fixed-size view,
+        // and the ArrayList constructor already copies, so no extra copy of the array is needed.
+        characterNames = new ArrayList<>(Arrays.asList(stringArray));
 
         backButton = findViewById(R.id.iv_back);
 
@@ -60,13 +67,12 @@
         RecyclerView recyclerView = this.recyclerView;
         NullChecks.checkNotNull(recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        RecyclerView recyclerView2 = this.recyclerView;
-        NullChecks.checkNotNull(recyclerView2);
-        recyclerView2.setLayoutManager(gridLayoutManager);
-        RecyclerView recyclerView3 = this.recyclerView;
-        NullChecks.checkNotNull(recyclerView3);
-        recyclerView3.setAdapter(this.adapter);
+        // Keep whole rows bound off screen, so scrolling a short way back reuses them instead of
+        // binding the same names again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_OFFSCREEN_ROWS);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(this.adapter);
         ImageView imageView = this.backButton;
         if (imageView != null) {
             imageView.setOnClickListener(new ActionClickListener(0, this));
